PredictorSettings keeps null for a setting nobody has chosen, but anyone working by PredictorSettingType loses that. The map from toMap reports an unset setting as 0, exactly like a deliberate 0, and there is no way to change one setting by its type while leaving the others unset. It should be possible to get a map holding only the settings that are set, and to obtain a copy of the settings with one setting, chosen by type, replaced or cleared. Plain toMap() calls must keep returning what they return today.

PredictorSettings declares its properties as Int?, so the object itself can tell "not set" from "set to 0". That distinction is lost in toMap, where the last step of the loop stores value ?: 0 for every PredictorSettingType entry. The comment above the function says so openly: a null and an explicit 0 come out equal. Since toMap is how this class exposes its values by type, code that is handed a type rather than a property name only sees the flattened version.

The same gap exists in the other direction. The generated copy function needs a property name at compile time, so code holding only a PredictorSettingType has to go through the map. One caller already turns the result of toMap() into a mutable map, probably to change an entry and build settings from it again. If it does, every setting that was null before comes back as 0, although only one of them was touched. The cause is the conversion here, so this class is the right place to offer a route that does not lose anything.

I want two things that belong together. The first is an includeUnset parameter on toMap, true by default, which leaves out the null settings when it is false. The second is withSetting, which takes a type and an Int? and returns a copy with just that property replaced. Reading and writing by type then both respect null, and neither needs a second representation of the settings. Passing null to withSetting clears a setting, which the map cannot express today.

I considered making the map's values nullable, but that changes the return type for everyone. The slider reads toMap()[settingType] ?: 0 and would survive, but the scoring code also takes the map and probably does arithmetic on its values, so it might not compile. I also considered building settings from a map, but a map that has already turned null into 0 cannot say which zeros were real. A separate function for the sparse map would need the same when over all the types again, whereas a parameter reuses the one in the loop.

Take weight = null, barrier = 5 and lateSpeed = 0, with everything else null. Today toMap() gives WEIGHT mapped to 0, BARRIER to 5 and LATE_SPEED to 0, and the zeros for WEIGHT and LATE_SPEED look the same. With the default argument that result stays identical, because the new condition is then always true and value ?: 0 is still what gets stored. With includeUnset = false the map holds only BARRIER mapped to 5 and LATE_SPEED mapped to 0. Calling withSetting(PredictorSettingType.BARRIER, 7) on the same object gives barrier = 7, while weight is still null and lateSpeed is still 0.

The condition has to test for null and not for zero, otherwise a deliberate 0 would disappear from the sparse map. If every setting is null, the sparse map is simply empty. In withSetting I use the when as the function's result, without an else branch, so a new PredictorSettingType entry fails to compile there until somebody maps it to a property. The comment at the top promises exactly one key per entry, which stops being true for the sparse map, so it has to be reworded along with the comment on toMap.

The main risk is a crossed branch in withSetting, because all the properties share the type Int? and the compiler would accept the mistake. A test should therefore start from an all-null object, loop over PredictorSettingType.entries, set each type to 7 and expect the sparse map to contain only that type with 7. It should also check that setting a type to null removes its key, that a set 0 keeps its key, and that toMap() without an argument still has a key for every entry, with 0 for the null ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional integer per predictor setting and flattens them into a map keyed by
  * PredictorSettingType. toMap walks every enum entry, picks the matching property through an
- * exhaustive when, and fills a fresh HashMap, so the result always has exactly one key per entry.
+ * exhaustive when, and fills a fresh HashMap with one key per entry or, on request, with keys for
+ * the set entries only. withSetting replaces a single setting by its type and keeps the others.
  */
 package au.com.bratalio.domain.data.model.predictor
 
@@ -26,11 +27,11 @@
     val lateSpeed: Int?,
 ) {
     /**
-     * Each call builds a new map, and a null and an explicit 0 come out equal, so the map no
-     * longer shows which settings were set. For example, weight = null with barrier = 5 gives
-     * WEIGHT mapped to 0 and BARRIER mapped to 5.
+     * Each call builds a new map. By default a null and an explicit 0 come out equal. For example,
+     * weight = null with barrier = 5 gives WEIGHT mapped to 0 and BARRIER mapped to 5.
+     * With includeUnset = false a null setting gets no key, while an explicit 0 keeps its key.
      */
-    fun toMap(): HashMap<PredictorSettingType, Int> {
+    fun toMap(includeUnset: Boolean = true): HashMap<PredictorSettingType, Int> {
         val reconstructedMap = HashMap<PredictorSettingType, Int>()
 
         PredictorSettingType.entries.forEach { type ->
@@ -55,10 +56,37 @@
                 PredictorSettingType.LATE_SPEED -> lateSpeed
             }
 
-            // Unset settings are stored as 0
-            reconstructedMap[type] = value ?: 0
+            // Unset settings are stored as 0, or left out if the caller wants only the set ones
+            if (value != null || includeUnset) {
+                reconstructedMap[type] = value ?: 0
+            }
         }
 
         return reconstructedMap
     }
+
+    /**
+     * Returns a copy in which only the setting of the given type is replaced. A null value clears
+     * that setting, and all other settings stay as they are, including the unset ones.
+     */
+    fun withSetting(type: PredictorSettingType, value: Int?): PredictorSettings = when(type) {
+        PredictorSettingType.WEIGHT -> copy(weight = value)
+        PredictorSettingType.BARRIER -> copy(barrier = value)
+        PredictorSettingType.CAREER_WIN_RATE -> copy(careerWinRate = value)
+        PredictorSettingType.CAREER_PLACE_RATE -> copy(careerPlaceRate = value)
+        PredictorSettingType.CAREER_PRIZE_MONEY -> copy(careerPrizeMoney = value)
+        PredictorSettingType.AVERAGE_PRIZE_MONEY -> copy(averagePrizeMoney = value)
+        PredictorSettingType.JOCKEY_WINS -> copy(jockeyWins = value)
+        PredictorSettingType.JOCKEY_HORSE_WINS -> copy(jockeyHorseWins = value)
+        PredictorSettingType.TRAINER_WINS -> copy(trainerWins = value)
+        PredictorSettingType.TRACK_PLACINGS -> copy(trackPlacings = value)
+        PredictorSettingType.DIST_PLACINGS -> copy(distPlacings = value)
+        PredictorSettingType.TRACK_DIST_PLACINGS -> copy(trackDistPlacings = value)
+        PredictorSettingType.FIRM_PLACINGS -> copy(firmPlacings = value)
+        PredictorSettingType.GOOD_PLACINGS -> copy(goodPlacings = value)
+        PredictorSettingType.SOFT_PLACINGS -> copy(softPlacings = value)
+        PredictorSettingType.HEAVY_PLACINGS -> copy(heavyPlacings = value)
+        PredictorSettingType.SYNTH_PLACINGS -> copy(synthPlacings = value)
+        PredictorSettingType.LATE_SPEED -> copy(lateSpeed = value)
+    }
 }
